The certificate directory test data in the DNI and passport read tests is hard to follow. Each certificate is given as two bare strings joined by `to`, inside a map that already uses `to` for file names and contents, so nothing says which string is the label and which the identifier. The code that encodes an entry is one nested expression that hides its three parts.

Make each certificate's label and identifier explicit where the tests state them, and make the encoding readable part by part. The encoded bytes and every check must stay as they are.

The `cdf` helper takes a vararg of `Pair<String, String>` and folds over it, starting from `ByteArray(0)`. For each pair it destructures label and id in the lambda, builds a nested `DERSequence` in place and appends the encoding to what it has so far. It works, but the reader has to unpick three things at once: the accumulation, the meaning of the two strings, and the structure of one entry.

The weakness shows most at the call sites. The DNI test writes `"6004" to cdf("CertAutenticacion" to "CERT-AUTH-0001", ...)` inside a `mapOf`. The outer `to` means that a file has this content; the inner one means that a label goes with an identifier. The only place that says which half is which is the helper itself. Both halves are strings, so swapping them compiles. In the DNI test the identifier comparison should catch a swap. In the passport test the comment says 6004 is not read at all, so a swap there would probably pass unnoticed.

I want a small private class, `CertificateEntry`, with `label` and `id` as properties, and call sites that use named arguments. `CertificateEntry(label = "CertAutenticacion", id = "X")` needs no trip to the helper to be understood. A swap remains possible in principle, but it has to be written against the names, which makes it easy to spot. Keeping `Pair` and adding a comment at each call would document the order without attaching it to the values, and a plain two-string function would have the same positional problem.

The encoding belongs on that class, since it depends only on the two properties and the fixed path. Inside `encoded()` I give the path bytes and each of the three parts a local name: the label sequence, the identifier sequence and the tagged path. The final `DERSequence` then lists them in the order in which they are encoded today. The constructors, the explicit tag number 1 and the double sequence around the path octets stay the same, because `Cdf` on the reading side probably depends on that exact shape. The class is nested rather than inner, so it has no access to the test instance; the path bytes therefore live inside the function, which is also the only place that needs them.

With that, `cdf` has just the joining left to do. Rather than growing an array through `fold`, it can flat-map the encodings and turn the result into a `ByteArray`. This states directly that the file is the entries one after another. The copying through boxed bytes is irrelevant for one or two tiny entries, and a `ByteArrayOutputStream` would bring back the mutable accumulation I am trying to get rid of.

Working one input through: for label "CertAutenticacion" and id "X", the label sequence takes 21 bytes, the identifier sequence 5 and the tagged path 14. The whole entry is 42 bytes with its outer header, beginning 0x30 0x28. The present lambda yields exactly that, and `encoded()` yields the same, since it nests the same objects. For the two DNI entries the fold goes from 0 to 55 to 109 bytes; the flat-mapped version gives the same 109 bytes, authentication entry first.

The order matters, because the DNI test asks for identifier 0 and expects the authentication certificate. Flat-mapping a vararg array keeps the argument order, so index 0 still refers to the first entry. Calling `cdf()` with no entries gives an empty array today through the fold's initial value, and the new expression gives an empty array as well. Neither test shown here relies on that, but the helper's comment promises it, so I keep the promise in its new wording.

In the DNI test I name the two entries before the card is built. That lets the identifier check compare against `authentication.id` instead of repeating the literal "CERT-AUTH-0001". The expected value is still that same text, now stated once, and the decoded result still has to travel through the card, `Cdf` and `hex.hexToString` before it is compared, so the check loses nothing. It also makes plain that the test looks for the authentication certificate rather than the signature one. I see no need for a separate test of the helper: this round trip already pins down the part of its output that matters.

The passport test's card setup sits on one long line, and named arguments would stretch it further, so I lay it out one file per line as the DNI test does. Two comments also need to follow: the one at the top of the file that describes the helper, and the helper's own, which speaks of a (label, id) pair. The helper and the new class are both private, so nothing outside this test class can depend on the old parameter type.

@@ -1,8 +1,9 @@
 /*
  * Runs Loader.initNullableArray against StandInCard to check what a DNI read and a passport read
  * extract: document number, full name and, for the DNI only, the certificate directory file 6004.
- * The cdf helper builds PKCS#15 certificate entries whose identifiers are the ASCII bytes of the
- * given strings, all pointing at one fixed path.
+ * The cdf helper joins PKCS#15 certificate entries, each described by a CertificateEntry with its
+ * label and identifier. The identifiers are the ASCII bytes of the given strings, and all entries
+ * point at one fixed path.
  */
 package com.beldatec.dni
 
@@ -27,24 +28,33 @@
     private val com = byteArrayOf(0x60, 0x05, 0x5C, 0x03, 0x61, 0x75, 0x6D)
 
     /**
-     * Concatenates one DER-encoded entry per (label, id) pair, in order, starting from an empty
-     * array.
+     * One certificate entry of file 6004: [label] is its readable name, and the bytes of [id] are
+     * its identifier.
      */
-    private fun cdf(vararg entries: Pair<String, String>) = entries.fold(ByteArray(0)) { out, (label, id) ->
-        out + DERSequence(arrayOf(
-            DERSequence(DERUTF8String(label)),
-            DERSequence(DEROctetString(id.toByteArray())),
-            DERTaggedObject(true, 1, DERSequence(DERSequence(DEROctetString(byteArrayOf(0x3F, 0, 0x50, 0x15, 0x70, 0x04))))),
-        )).encoded
+    private class CertificateEntry(val label: String, val id: String) {
+        /** The label, the identifier and the tagged path, in that order, as one DER sequence. */
+        fun encoded(): ByteArray {
+            val path = byteArrayOf(0x3F, 0, 0x50, 0x15, 0x70, 0x04)
+            val labelPart = DERSequence(DERUTF8String(label))
+            val idPart = DERSequence(DEROctetString(id.toByteArray()))
+            val pathPart = DERTaggedObject(true, 1, DERSequence(DERSequence(DEROctetString(path))))
+            return DERSequence(arrayOf(labelPart, idPart, pathPart)).encoded
+        }
     }
+
+    /** Concatenates the DER encodings of [entries], in order; no entries give an empty array. */
+    private fun cdf(vararg entries: CertificateEntry): ByteArray =
+        entries.flatMap { it.encoded().asList() }.toByteArray()
 
     @Test
     fun readDniGivesDocumentNumberNameAndCertificateIdOfTheCard() {
         val mrz = "IDESPBAA000589599999999D<<<<<<" + "8001014F3001015ESP<<<<<<<<<<<7" + "ESPANOLA<ESPANOLA<<CARMEN<<<<<"
+        val authentication = CertificateEntry(label = "CertAutenticacion", id = "CERT-AUTH-0001")
+        val signature = CertificateEntry(label = "CertFirmaDigital", id = "CERT-SIGN-0001")
         StandInIsoDep.card = StandInCard("123456", mapOf(
             "011E" to com,
             "0101" to StandInCard.dg1(mrz),
-            "6004" to cdf("CertAutenticacion" to "CERT-AUTH-0001", "CertFirmaDigital" to "CERT-SIGN-0001"),
+            "6004" to cdf(authentication, signature),
         ))
         // The card is opened with the CAN list here, before any file is read; readDni then fills
         // mrtdCardInfoProp.
@@ -60,7 +70,7 @@
         cdf.setDerValue(initInfo.mrtdCardInfoProp.EF("6004"))
         // The identifier comes back as hex of its bytes, and hexToString turns it into the
         // original text.
-        assertEquals("CERT-AUTH-0001", hex.hexToString(cdf.getCertificateIdentifierString(0)))
+        assertEquals(authentication.id, hex.hexToString(cdf.getCertificateIdentifierString(0)))
 
         StandInIsoDep.card = StandInCard("123456", mapOf("0101" to StandInCard.dg1(mrz)))
         // With only a wrong CAN, initNullableArray itself throws, before any read.
@@ -70,7 +80,11 @@
     @Test
     fun readPassportReadsTheIcaoFilesOnly() {
         val mrz = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<" + "L898902C36UTO7408122F1204159ZE184226B<<<<<10"
-        StandInIsoDep.card = StandInCard("123456", mapOf("011E" to com, "0101" to StandInCard.dg1(mrz), "6004" to cdf("CertAutenticacion" to "X")))
+        StandInIsoDep.card = StandInCard("123456", mapOf(
+            "011E" to com,
+            "0101" to StandInCard.dg1(mrz),
+            "6004" to cdf(CertificateEntry(label = "CertAutenticacion", id = "X")),
+        ))
         val initInfo = Loader.initNullableArray(arrayOf("123456"), StandInIsoDep.tag())
         // The card holds 6004 here too, but readPassport does not read it, so EF("6004") gives an
         // empty array.
